The connected friends list adapter fixes its row mode at construction. A screen that wants to move the same list between editing friends and toggling their reminders has to build a new adapter and hand the data over again. An adapter made with the one-argument constructor can never get an edit click listener, so switching it to edit mode would give dead edit buttons.

It should be possible to change the mode on an existing adapter, with the list redrawn, and to set the edit click listener after construction. The two modes should also have readable names instead of bare 1 and 2.

Right now the adapter stores `viewMode` once, in either constructor, and never exposes it again. In `getView` the test `viewMode == 1` decides whether a row shows `editTV` or `operationSB`. Any other value, such as the 2 passed by the blood sugar notification screen, means switch mode. The field is not final, but nothing outside the constructors writes it. The only way to change how rows look is to throw the adapter away and build another one.

The item click listener has the same limit. The comment above the two-argument constructor says so directly: that constructor is the only way in, and the one-argument constructor leaves `itemClickListener` null, so edit clicks do nothing. Once the mode can change, this becomes a real trap. A reminder-mode adapter switched to edit mode would show edit texts whose clicks fall on the null check inside the lambda and go nowhere.

I want three small things that all serve one purpose, letting a live adapter change modes. The first is a setter for the mode that redraws the list. The second is a setter for the item click listener, next to the existing `setOnCheckedChangeListener`. The third is named constants, `MODE_EDIT` for 1 and `MODE_REMIND` for 2, so callers and the adapter itself stop using bare numbers. I add a getter and an `isEditMode` helper, and `getView` uses the helper in place of the literal comparison. That keeps the rule that only 1 means edit mode in a single spot.

The constants keep the existing values. The activity that builds with `(this, 1)` and the one that builds with `(2)` behave exactly as before. The meaning of other values does not change either: anything but `MODE_EDIT` still selects switch mode. I say that in the constant's javadoc rather than enforcing a closed set, because rejecting unknown values would change what callers get today.

For the setter I considered just assigning the field and leaving the redraw to the caller. That is error-prone. Visible rows would keep their old layout until the next scroll, and the list would be half in one mode and half in the other. So `setViewMode` calls `notifyDataSetChanged`, the same way `setData` already does after replacing the list. When the new value equals the current one it returns early, which avoids a pointless redraw if a screen re-applies the mode on every resume. The check compares values, not edit-ness. Going from 2 to 3 still redraws, but that is harmless and keeps the rule obvious.

I could also have added a mode argument to `setData`. But mode and data change for different reasons. Tying them together would force a caller that only flips modes to pass the list back in. Worse, since `setData` keeps the reference as given, that caller would have to use `getData` to get it back first. A separate setter is cleaner.

Recycling is the main edge case, and the existing code already handles most of it. `getView` sets the visibility of both `editTV` and `operationSB` in both branches, because a recycled row may come from the other mode. After a mode change, every recycled row is in exactly that situation, so the existing pattern does the work. Going from edit to remind mode, the switch branch clears the old checked listener before `setChecked(friend.getIsRemind() == 0)`. Setting the state therefore does not fire a change for the row's earlier friend, and the fresh listener is attached afterwards. Going from remind to edit mode, the switch keeps its listener but is `GONE`, so the user cannot toggle it. I update the two comments in `getView` about the modes: the one that refers to "mode 1" will name `MODE_EDIT`, and the visibility comment will mention the setter.

Take an adapter built with `new ConnectedFriendsAdapter(2)` holding one friend whose remind flag is 0. Today every row shows the switch checked, and nothing short of a new adapter can show the edit text. With the change, calling `setOnItemClickListener(listener)` and then `setViewMode(ConnectedFriendsAdapter.MODE_EDIT)` redraws the row. Its edit text is visible, the switch is gone, and a tap calls `listener.onItemClick(v, friend, 0)`. Calling `setViewMode(MODE_REMIND)` afterwards brings the checked switch back, and the checked change listener sees no event from that rebinding.

Second example: the adapter from `(this, 1)` in the connected friends screen. Calling `setViewMode(1)` on it does nothing, because of the early return, so there is no redraw. Calling `setViewMode(2)` shows switches whose state follows each bean's remind flag. Its checked change listener is still null unless the screen sets one, so toggles are quietly ignored. That matches how an unset item click listener behaves today.

`setOnItemClickListener` replaces whatever the constructor stored, and null is accepted and means "ignore clicks". The lambda reads the field at click time, not at bind time, so a new listener takes effect on already bound rows without a redraw. The same holds for `setOnCheckedChangeListener`. Setting the mode on an adapter whose data is null is safe too: `getCount` returns 0 for a null list, so the redraw just shows an empty list.

Several comments become wrong and need fixing. The class header must mention the named modes, the later listener setter, and the mode setter. The `viewMode` field comment must refer to `MODE_EDIT`. The constructor comment must no longer claim the click listener can only be given there. Nothing else changes: `getItem`, `getItemId`, `setData`, `getData`, the `VH` holder and the `OnCheckedChangeListener` interface stay as they are.

A test should pin down five things. First, `setViewMode` with a different value triggers a data set change and with the same value does not. Second, after switching a remind-mode adapter to edit mode, a bound row has `editTV` visible and `operationSB` gone, and a click reaches a listener set through `setOnItemClickListener`. Third, switching back to remind mode shows the switch checked exactly when `getIsRemind()` is 0, with no callback fired during binding. Fourth, a value such as 3 still behaves as switch mode. Fifth, the constructors with 1 and 2 behave as before.

@@ -1,9 +1,11 @@
 /*
- * Lists connected friends in a ListView and shows each row in one of two modes. In mode 1 a row
- * offers an edit text that reports clicks to the OnItemClickListener passed in at construction. In
- * any other mode it shows a switch, checked when the friend's remind flag is 0, whose changes go
- * to the listener set with setOnCheckedChangeListener. Rows are recycled through the view tag, and
- * each getView call rebinds the listeners to the friend at that position.
+ * Lists connected friends in a ListView and shows each row in one of two modes. In MODE_EDIT (1) a
+ * row offers an edit text that reports clicks to the OnItemClickListener given at construction or
+ * with setOnItemClickListener. In any other mode, such as MODE_REMIND (2), it shows a switch,
+ * checked when the friend's remind flag is 0, whose changes go to the listener set with
+ * setOnCheckedChangeListener. The mode is chosen at construction and can be changed later with
+ * setViewMode, which redraws the list. Rows are recycled through the view tag, and each getView
+ * call rebinds the listeners to the friend at that position.
  */
 package com.ralvonia.diabete.ui.mine.adapter;
 
@@ -26,11 +28,22 @@
 
 public class ConnectedFriendsAdapter extends BaseAdapter {
 
+    /**
+     * Shows an edit text on each row; clicks go to the item click listener.
+     */
+    public static final int MODE_EDIT = 1;
+    /**
+     * Shows a remind switch on each row; changes go to the checked change listener. Any value other
+     * than MODE_EDIT behaves the same way.
+     */
+    public static final int MODE_REMIND = 2;
+
     private List<FriendListBean> friends;
     private OnCheckedChangeListener checkedChangeListener;
     private OnItemClickListener itemClickListener;
     /**
-     * Only the value 1 selects edit mode; every other value selects switch mode.
+     * Only MODE_EDIT selects edit mode; every other value selects switch mode. It can be changed
+     * after construction with setViewMode.
      */
     private int viewMode;
 
@@ -40,8 +53,8 @@
     }
 
     /**
-     * The item click listener can only be given here; the one-argument constructor leaves it null,
-     * so edit clicks do nothing.
+     * The item click listener can be given here or later with setOnItemClickListener; the
+     * one-argument constructor leaves it null, so edit clicks do nothing until one is set.
      */
     public ConnectedFriendsAdapter(OnItemClickListener itemClickListener, int viewMode) {
         this.itemClickListener = itemClickListener;
@@ -79,8 +92,9 @@
 
         FriendListBean friend = friends.get(position);
         vh.friendNameTV.setText(friend.getMyFriendName());
-        // Visibility is set in both branches because a recycled row may come from the other mode.
-        if (viewMode == 1) {
+        // Visibility is set in both branches because a recycled row may come from the other mode,
+        // and setViewMode may have switched every row at once.
+        if (isEditMode()) {
             vh.editTV.setVisibility(View.VISIBLE);
             vh.operationSB.setVisibility(View.GONE);
         } else {
@@ -98,7 +112,7 @@
                 itemClickListener.onItemClick(v, friend, position);
             }
         });
-        // Installed in both modes, but in mode 1 the switch is hidden so it cannot be toggled by
+        // Installed in both modes, but in MODE_EDIT the switch is hidden so it cannot be toggled by
         // the user.
         vh.operationSB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (checkedChangeListener != null) {
@@ -124,6 +138,34 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Sets the listener for clicks on the edit text of each row in MODE_EDIT, replacing any listener
+     * given at construction. Pass null to ignore clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes how rows are shown. Only MODE_EDIT selects edit mode; every other value selects switch
+     * mode. The list is redrawn only when the value changes.
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    public boolean isEditMode() {
+        return viewMode == MODE_EDIT;
+    }
+
     public static class VH {
         @BindView(R.id.friendNameTV)
         TextView friendNameTV;
